The cache store spells out its table name and column names as string literals in every method. The row lookup for a single key is written two different ways, "key=?" in one place and "key= ?" in another. The delete-and-compare logic is also repeated in `remove` and `clear`, each with a dead initial assignment. A typo in any one copy would quietly point that operation at a table or column that does not exist.

The schema names and the single-key selection should each be defined once, and the two delete paths should share their logic. Every public method must keep its current behaviour and return values.

The class wraps a writable SQLite database and offers four operations: `put`, `remove`, `clear` and `getValue`. Each one builds its own call to the database. The string "cacheTable" appears in all four. The column names "key" and "value" appear in `put` and again in `getValue`. The selection for one key is written as "key=?" in `remove` and as "key= ?" in `getValue`. SQLite reads both the same way, but the difference shows that nobody treats these strings as one fact about the schema. If someone renames a column or corrects a typo, they have to find every copy, and a missed copy only shows up when the query runs on a device.

`remove` and `clear` have the same shape. Each declares `int result = 0`, overwrites it at once with the result of `database.delete`, and returns `(result!=0)`. The first assignment does nothing. The only difference between them is the selection they pass: a key filter in one case and nulls in the other. That is one operation with two sets of arguments.

I will define the table name, the two column names and the single-key selection once, as private static final constants at the top of the class. Everything else will use them. The selection constant is built from the key column constant, so the column name is written only once. I will also add a private helper that takes a where clause and its arguments, runs the delete against the table, and returns whether any row was affected. `remove` will pass the key selection with a one-element argument array. `clear` will pass null for both.

I considered a helper that hides the whole `ContentValues` setup for `put`, but only one method builds content values, so there is nothing to share. I also considered moving the constants into the database helper class, where the table is probably created. That would change another file, and this class only needs the names to match whatever schema that helper creates. Private constants here, with a comment saying they must match that schema, keep the change inside this file. The constants stay private because nothing outside this class refers to them, so no caller's view of the class changes.

The public signatures stay as they are: `put(String, String)`, `remove(String)`, `clear()` and `getValue(String)`. The cache action class constructs the store, opens it, calls each of these and closes it. It keeps compiling and gets the same results. The comments that describe the return semantics stay accurate, because the helper's `!= 0` test is the same test `(result!=0)` applies today. I will keep those comments next to the calls they describe.

Take `remove("foo")` with a row for "foo" present. Today it calls `database.delete("cacheTable", "key=?", {"foo"})`, gets 1, and returns true. After the refactor, the helper receives `TABLE`, which is "cacheTable", and `WHERE_KEY`, which is "key" + "=?" and so "key=?". It passes these with `{"foo"}`, gets 1, and returns true. Now take `clear()` on an empty table. Today it calls `database.delete("cacheTable", null, null)`, gets 0, and returns false. Afterwards the helper makes the same call with the same nulls, also gets 0, and returns false. The documented quirk that an empty clear reports false is kept, as the comment says.

For `getValue`, the query moves from "key= ?" to "key=?". This is the only change to SQL text, and it only removes a space before the placeholder, so the parsed statement is the same. The projection stays a one-element array naming the value column. `String.valueOf(key)` is kept, so a null key is still looked up as the text "null", as the existing comment warns. `put` still inserts with `CONFLICT_REPLACE` and still returns whether the insert id differs from -1. Only the literal names inside it change.

I see no new edge cases, because every argument reaching the database is the same string it was before, apart from the `getValue` selection losing its space. The one thing to confirm is that the helper really names the table rather than taking it as a parameter. Then neither caller can pass a different table by accident. If a second table is ever added, the helper can gain a parameter at that point.

A test should pin these behaviours down. Pin the return values of `remove` for a present key and a missing key. Pin `clear` on a populated table and on an empty one. Check that `put` over an existing key leaves exactly one row whose value is the new one. Check that `getValue` after `put` yields a cursor with that value in column 0, and that it yields an empty cursor after `remove`. The same tests should pass unchanged before and after the refactor.

@@ -5,6 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CacheStore {
+
+    /** Name of the table holding the cached pairs; must match the schema created by {@link CacheDatabaseHelper}. */
+    private static final String TABLE = "cacheTable";
+    /** Primary key column of {@link #TABLE}. */
+    private static final String COLUMN_KEY = "key";
+    /** Column of {@link #TABLE} holding the cached value. */
+    private static final String COLUMN_VALUE = "value";
+    /** Selection matching the row of a single key. */
+    private static final String WHERE_KEY = COLUMN_KEY + "=?";
 
     private SQLiteDatabase database;
     private CacheDatabaseHelper helper;
@@ -33,11 +42,11 @@
     public boolean put(String key, String value) {
     	ContentValues colVal = new ContentValues();
     	// put the String to store in the key map table
-    	colVal.put("key", key);
-    	colVal.put("value", value);
+    	colVal.put(COLUMN_KEY, key);
+    	colVal.put(COLUMN_VALUE, value);
     	// key is the primary key, so putting an existing key replaces its row instead of adding a
     	// second one. insertWithOnConflict returns -1 only on error.
-    	return database.insertWithOnConflict("cacheTable", null, colVal, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    	return database.insertWithOnConflict(TABLE, null, colVal, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
     
     /**
@@ -47,11 +56,8 @@
      * @return <code>true</code> if the operation succeeded, otherwise <code>false</code>
      */
     public boolean remove(String key) {
-    	int result = 0;   	
-    	String[] params = new String[]{key};
-    	result = database.delete("cacheTable", "key=?",params);
     	// Also false when the key was not present, because no row was deleted.
-    	return (result!=0);		
+    	return deleteRows(WHERE_KEY, new String[]{key});
     }
     
     /**
@@ -60,10 +66,19 @@
      * @return <code>true</code> if the operation succeeded, otherwise <code>false</code>
      */
     public boolean clear() {
-    	int result = 0;	
-    	result = database.delete("cacheTable", null,null);
     	// Clearing an already empty table returns false even though nothing failed.
-    	return (result!=0);		
+    	return deleteRows(null, null);
+    }
+    
+    /**
+     * Delete the rows of the cache table matching the given selection.
+     * 
+     * @param whereClause The selection, or <code>null</code> to delete every row
+     * @param whereArgs The values bound to the selection placeholders, or <code>null</code>
+     * @return <code>true</code> if at least one row was deleted, otherwise <code>false</code>
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
+    	return database.delete(TABLE, whereClause, whereArgs) != 0;
     }
     
     /**
@@ -75,6 +90,6 @@
 	public Cursor getValue(String key) {
 		// A missing key gives an empty cursor, which the caller must close. A null key is looked
 		// up as the text "null".
-		return database.query("cacheTable",new String[]{"value"},"key= ?", new String[]{String.valueOf(key)}, null, null, null);
+		return database.query(TABLE, new String[]{COLUMN_VALUE}, WHERE_KEY, new String[]{String.valueOf(key)}, null, null, null);
 	}
 }
